A screen that places the empty view in a layout file cannot give its message or picture there, because anything written on the tag is ignored. Let the standard android:text and android:src attributes set the initial content, so fixed placeholders need no Java code.

The two constructors that receive an AttributeSet hand it to super and then call the argument-less init(), so nothing in this class looks at what the layout tag says. The list screens fill the view by calling setText and setImageResource from Java, which is fine for content that changes but clumsy for a placeholder that is fixed per screen.

I read the platform's own android:text and android:src instead of declaring custom attributes. The names are familiar and no resource file has to change. Both go through obtainStyledAttributes, which resolves string references and styles, and the three-argument constructor passes its defStyle along. The id array has to be in ascending order, so src comes before text. The lookup uses plain indices rather than generated styleable constants, so I suppress the ResourceType lint check on that method. The values are applied through the existing setters, which probably also make the child views visible, and this has to happen after init(), since that is where the children are probably created. That makes the comment saying all constructors end in init() untrue, so it needs rewording.

Take a tag with android:text="No articles" and a drawable in android:src. Today the two-argument constructor ends after init() and both values are dropped. With the new step, text is "No articles" and resId is the drawable's id, so both setters run. For a tag with neither attribute, resId is 0 and text is null, unless a style or theme supplies them, so neither setter runs and the view stays as init() left it. An empty android:text is skipped too, and so is a src that is a literal colour, because it has no resource id.

A layout that already carries one of these attributes on this view will start to show it; that is probably rare but worth a search. Later setter calls from Java still run after construction and replace the initial content. A test should inflate the view with both attributes, with one and with none, and check the message and image each time. It should also check that the Context-only constructor behaves as before.

@@ -7,6 +7,7 @@
 package cn.com.quarinix.agrinews.zlibrary;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -46,15 +47,37 @@
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyAttributes(attrs, defStyle);
     }
 
     /**
-     * All three constructors end here. The helper must exist before any nested-scroll call.
+     * Takes the initial image and message from android:src and android:text in the layout file.
+     * Must run after init, since it fills the child views.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes needs the ids in ascending order: src, then text.
+        int[] ids = {android.R.attr.src, android.R.attr.text};
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ids, defStyle, 0);
+        int resId = array.getResourceId(0, 0);
+        String text = array.getString(1);
+        array.recycle();
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+        if (!StringUtils.isEmpty(text)) {
+            setText(text);
+        }
+    }
+
+    /**
+     * All three constructors call this. The helper must exist before any nested-scroll call.
      */
     private void init() {
         initView();
